When a BalanceRollover is restored from a Parcel, every field starts with an int presence marker. Only 0 and 1 are ever written, yet any non-zero value is currently taken to mean that a value follows. If the read position has slipped, the object is silently filled with nonsense, such as an account number that never existed. Restoring should instead fail with a BadParcelableException that names the field and the unexpected marker, for all six fields. Markers 0 and 1 must keep their meaning, and the written layout must not change.

The private Parcel constructor restores six fields in a fixed order, and it decides each one with the test parcel.readInt() == 0. Zero gives null, and every other int leads straight into reading the payload. The comment on writeToParcel says that it writes marker 1 followed by the value, or marker 0 alone. The reader is therefore more permissive than the writer: ints such as 5 or -1 are accepted as "present", although no correct write produces them.

This matters because the format carries no field names or lengths. The comment on writeToParcel already warns that a field placed at different positions in the two halves makes every later field read misaligned. The same thing happens if the DecimalValue or TimeDeltaValue payload is read back with a different length than it was written. In either case the reader lands on an int that is not a marker, and that int is the earliest evidence that something is wrong. The present test discards this evidence and carries on with an account number assembled from unrelated bytes.

Take a parcel in which one int with value 5 is left unread after remainingTerm. It is followed by the real data for oldAccountNumber, marker 1 and the Long 3, and then by marker 0 for oldAccountLastNumber. Today the 5 counts as present, so readLong consumes the marker 1 and the low half of the 3. With the low int first, as on Android devices, oldAccountNumber becomes 12884901889, and the next two markers both read as 0. The result looks like a valid object with a wrong account number. With the stricter reading, the 5 raises a BadParcelableException that mentions oldAccountNumber and 5. For a correct parcel with marker 1 and the Long 3, both versions give 3, and marker 0 still gives null.

I put the decision in one private function in the companion object, readMarker, which returns false for 0, returns true for 1 and throws for anything else. The companion is the right home because the arguments of the this(...) call are evaluated before an instance exists, so an instance method cannot be called there. Each call passes the property name, since the value of the marker alone would not tell a developer which of six similar reads went wrong.

One alternative is to treat an unknown marker as null. That would avoid the crash, but it would still hide the slip, and the following fields would be read from the wrong position anyway. Another is to write a version number or a distinctive marker value, which would detect more errors, but it changes the layout for a check that the existing 0 and 1 already allow. BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be restored, so no signature has to change.

The check has a limit that I accept. If the stray int happens to be 0 or 1, it still looks like a marker, and the slip is noticed only if a later marker has another value. For instance, a leftover 0 in place of the 5 makes oldAccountNumber null and moves the 3 into oldAccountLastNumber without any exception. The comments should therefore say that other markers are rejected, not that every misalignment is caught.

Callers are affected only when a marker is invalid. Upgrade reads its own marker and then calls BalanceRollover.CREATOR.createFromParcel, so the new exception passes through that call where a corrupted object came back before. Whether any code further up catches exceptions during restoring still has to be checked, but I would not swallow this one. Nothing that writeToParcel writes needs to change, and the comments on both halves should state that 0 and 1 are the only valid markers.

A test should round-trip an object with all six fields set and one with all six null, to pin down that valid parcels restore as before. It should then build parcels by hand with a marker such as 5 at each of the six positions in turn and expect a BadParcelableException whose message contains the matching property name. A marker of -1 is worth one case too, because it is also non-zero. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -8,6 +8,7 @@
  */
 package za.cyvevan.registration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,22 +42,24 @@
     val newNumber: Long? get() = newAccountNumber ?: newAccountLastNumber
 
     /**
-     * Each field starts with an int marker; 0 yields null and reads nothing further, while any
-     * other value means the payload follows.
+     * Each field starts with an int marker; 0 yields null and reads nothing further, while 1 means
+     * the payload follows. Any other marker throws BadParcelableException, because the parcel
+     * position is then not where writeToParcel put a marker.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<DecimalValue>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TimeDeltaValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (readMarker(parcel, "remainingBalance")) parcelableCreator<DecimalValue>().createFromParcel(parcel) else null,
+        if (readMarker(parcel, "remainingTerm")) TimeDeltaValue.CREATOR.createFromParcel(parcel) else null,
+        if (readMarker(parcel, "oldAccountNumber")) parcel.readLong() else null,
+        if (readMarker(parcel, "oldAccountLastNumber")) parcel.readLong() else null,
+        if (readMarker(parcel, "newAccountNumber")) parcel.readLong() else null,
+        if (readMarker(parcel, "newAccountLastNumber")) parcel.readLong() else null,
     ) {
     }
 
     /**
-     * Writes marker 1 then the value, or marker 0 alone. A new field must go at the same position
-     * here and in the Parcel constructor, or every later field is read misaligned.
+     * Writes marker 1 then the value, or marker 0 alone; the Parcel constructor rejects any other
+     * marker. A new field must go at the same position here and in the Parcel constructor, or every
+     * later field is read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (remainingBalance == null) parcel.writeInt(0)
@@ -100,5 +103,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<BalanceRollover>(size)
         }
+
+        /**
+         * Reads the presence marker of one field: true for 1, false for 0. The field name is only
+         * used in the exception message for any other value.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean =
+            when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for $field in BalanceRollover parcel",
+                )
+            }
     }
 }
